An act that starts a long or looping sample, such as the run or airborne sound, has to remember to call noplay for every sample on every path out of the act. The base class keeps no record of what an act has started, so a missed path leaves a sound playing after the act is over. Acts should know which of their owner's sounds they started. Subclasses should be able to ask whether one is still going, cut them all, or switch to a single sound. Ending an act should optionally silence them too, while leaving any sound played during the stop itself.

Today play looks up a RegisteredAudio on the owner by byte code and calls play() on it when one is registered. noplay does the same lookup and calls stop(). Neither method keeps any record. After play (SND_RUN) returns, the Act has no idea that a run sample is going. The only way to silence it is for the subclass to call noplay (SND_RUN) itself, at the right time, on every route by which the act can finish.

Acts have several such routes. run returns false when the act is done. stop is the abstract ending hook. canBeKnockedOut hints that an act can also be cut short from outside. A subclass that starts SND_RUN and SND_AIRBORNE has to mirror both starts in every one of those places, and the class gives no help with it. Sound codes such as SND_RUN and SND_AIRBORNE look like samples that last a while, so a forgotten noplay is audible, not cosmetic. That gap is a property of the base class, so the base class is where to close it.

My plan is for Act to remember the codes it has successfully started. play sets a mark only when the owner actually returned a sample and play() was called on it. A code with no registered sound is still skipped silently and leaves no mark, because there would be nothing to stop later. noplay clears the mark whether or not a sample is registered, so the record can never claim something is playing after the act asked for it to stop.

For storage I use a java.util.BitSet indexed by code & 0xFF rather than a boolean array sized SND_ACT_MAX. play and noplay pass any byte straight to owner.getSound. Characters probably define extra codes of their own, much as several of them define their own IMG values beyond the shared ones. Restricting tracking to 0 through 25 would quietly drop those. Masking with 0xFF maps every byte, negative ones included, to a distinct index from 0 to 255, and casting the index back to byte recovers the same code: index 255 becomes (byte) -1. A BitSet cannot take a negative index, which is why the mask is needed. I size the BitSet with SND_ACT_MAX only as a hint; it grows if needed.

On top of the record I build three protected helpers. isPlaying tells a subclass whether it has started a code and not stopped it since. This is a statement about the act's own bookkeeping, not about whether the audio is still audible. A one-shot sample may have finished by itself, and the comment has to say so rather than promise more. noplayAll stops every recorded sample, clears the record, and returns how many samples it actually called stop() on. playOnly stops every recorded code other than the one given and then plays that one. That is the common switch from a walk sound to a run sound, done in one call.

A private loop does the actual stopping. It walks a BitSet with nextSetBit, clears each index from the record, looks the sample up again through owner.getSound, and stops it if one is there. When the set being walked is the record itself, clearing bit i and then asking for nextSetBit (i + 1) is safe. The lookup is repeated rather than caching RegisteredAudio objects, so the class relies on nothing beyond what play and noplay already do.

The harder part is ending the act. stop is abstract and implemented by every subclass, so I cannot change its meaning. I also must not make it final or wrap it in a way that breaks existing callers; DreamLander keeps acts in its moves array and probably calls stop directly. So I add a separate public final method, end. It calls stop() and, only if that returns true, silences what the act had started. Callers that keep using stop get exactly what they get today.

The obvious version of end, stop() followed by noplayAll, has a flaw. A subclass's stop very likely plays SND_END, or some other closing sample, and that would be cut off the instant it began. To avoid that, end takes a snapshot of the record and clears the live record before calling stop(). Anything stop() plays therefore lands in a fresh record. If stop() returns false, the snapshot is merged back with or, so a refused stop loses no tracking, including anything stop() started while refusing. If it returns true, I remove from the snapshot every code that stop() started again, and then silence only what is left. Sounds begun during the stop keep playing and stay recorded, so a later noplayAll can still reach them.

Here is an example with an owner that has samples for SND_RUN (23) and SND_END (17). The act calls play (SND_RUN), and later its stop() calls play (SND_END) and returns true. Under the present lines the run sample keeps going unless the subclass remembered noplay (SND_RUN). With the new lines, end snapshots {23} and clears the record, and stop() records {17}. The snapshot minus {17} is still {23}, so the run sample is stopped, and the record is left holding {17} with the end sound ringing. A second example: play (SND_WALK1) then playOnly (SND_RUN) stops code 1, clears it, starts code 23, and leaves the record as {23}.

There are a few edge cases. If stop() itself calls noplay on a code from the snapshot, that code is not in the new record, so end calls stop() on the sample a second time. Stopping a stopped sample should be harmless, but that probably needs checking against RegisteredAudio. If a subclass calls noplayAll or playOnly from inside stop(), they act on the fresh record only. That is the right scope, since the snapshot is handled afterwards. If the owner returns a different sample object for the same code between play and stop, the record still stops whatever is registered now, which is no worse than today's noplay. Nothing here is thread-safe, but neither are play and noplay, and acts are probably driven from a single game loop.

Several other parts of the file must change as well. The import for BitSet is new. The comments above play, noplay and stop describe what those methods do, and they now do a little more, so they need mending. The class comment and the comment over the SND_ values should mention the tracking, and the latter should mention that codes beyond SND_ACT_MAX are tracked too. The COST_ and IMG_ constants, canBeUsed, spend and the abstract signatures stay as they are, so every case label on Act.IMG_ values and every subclass such as MoveAction keeps compiling unchanged.

A test should pin down several things. play with an unregistered code leaves isPlaying false. noplay clears the mark even when no sample is registered. A negative code such as -1 round-trips through the record. noplayAll returns the count of samples it stopped and leaves nothing recorded. playOnly leaves exactly one code. For end, a stub act whose stop() plays SND_END and returns true must leave that sound playing and recorded while stopping the earlier run sound. The same stub returning false must keep both the old and the new marks.

@@ -4,7 +4,11 @@
 import com.tellevik.kirbj.DreamLander;
 import com.tellevik.kirbj.RegisteredAudio;
 
+import java.util.BitSet;
+
 //	Encapsulates an action taken by a DreamLander character.
+//	An act also remembers which of its owner's sounds it has started, so
+//	they can be cut off together when it ends.
 public abstract class Act
 {
 	/**
@@ -48,7 +52,8 @@
 	 */
 	public static final byte IMG_ACT_MAX = 21;
 
-//	Sound values for the play method.
+//	Sound values for the play and noplay methods.  Codes past SND_ACT_MAX
+//	are still passed to the owner, and are tracked like the others.
 	public static final byte SND_NON = 0;
 	public static final byte SND_WALK1 = 1;
 	public static final byte SND_WALK2 = 2;
@@ -86,6 +91,8 @@
 	protected final DreamLander owner;
 //	The cost of using this action.
 	private final short cost;	
+//	Sound codes, as code & 0xFF, that this act started and has not stopped.
+	private final BitSet sounding = new BitSet (SND_ACT_MAX);
 
 	public Act (DreamLander wielder, String title, short price)
 	{
@@ -107,21 +114,69 @@
 	{
 		return owner + "'s " + getName();
 	}
-//	Play an audio sample, if one is registered here.
+//	Play an audio sample, if one is registered here, and remember that
+//	this act started it.
 	protected final void play (byte code)
 	{
 		// A code with no registered sound is silently skipped, in both play and noplay.
 		RegisteredAudio sound = owner.getSound (code);
 		if (sound != null)
+		{
 			sound.play();
-	}
-
-//	Call stop() on a registered audio sample.
+			sounding.set (code & 0xFF);
+		}
+	}
+
+//	Call stop() on a registered audio sample, and forget that this act
+//	started it.
 	protected final void noplay (byte code)
 	{
 		RegisteredAudio sound = owner.getSound (code);
 		if (sound != null)
 			sound.stop();
+		sounding.clear (code & 0xFF);
+	}
+
+	/**
+	 * True if this act played the code and has not stopped it since.
+	 * A one-shot sample may already have finished on its own.
+	 */
+	protected final boolean isPlaying (byte code)
+	{
+		return sounding.get (code & 0xFF);
+	}
+
+//	Stop every sample this act has started.  Returns how many were stopped.
+	protected final int noplayAll()
+	{
+		return noplayEach (sounding);
+	}
+
+//	Stop every sample this act has started except the given one, then
+//	play that one.  Handy for switching from a walk sound to a run sound.
+	protected final void playOnly (byte code)
+	{
+		BitSet others = (BitSet) sounding.clone();
+		others.clear (code & 0xFF);
+		noplayEach (others);
+		play (code);
+	}
+
+//	Stop each code in the set and drop it from the record of started sounds.
+	private int noplayEach (BitSet codes)
+	{
+		int stopped = 0;
+		for (int i = codes.nextSetBit (0); i >= 0; i = codes.nextSetBit (i + 1))
+		{
+			sounding.clear (i);
+			RegisteredAudio sound = owner.getSound ((byte) i);
+			if (sound != null)
+			{
+				sound.stop();
+				stopped++;
+			}
+		}
+		return stopped;
 	}
 
 	/**
@@ -145,8 +200,29 @@
 		return owner.spend (cost, this);
 	}
 
-//	The act ends here--returns true if this was possible.
+//	The act ends here--returns true if this was possible.  This alone does
+//	not silence the act's sounds; end() does.
 	public abstract boolean stop();
+
+	/**
+	 * Calls stop(), and if it succeeds, stops every sample this act started
+	 * before that call.  Samples played during stop() itself (such as an
+	 * SND_END sound) keep playing and stay recorded.  If stop() refuses,
+	 * nothing is silenced and the record keeps every mark.
+	 */
+	public final boolean end()
+	{
+		BitSet before = (BitSet) sounding.clone();
+		sounding.clear();
+		if (!stop())
+		{
+			sounding.or (before);
+			return false;
+		}
+		before.andNot (sounding);
+		noplayEach (before);
+		return true;
+	}
 
 //  Do a cycle of the act.  Returns true if it can continue, false if it
 //	is done.
